The line-number view keeps its whole gutter in one long onDraw method. The gutter background, the caret-line band, the line numbers and the dividers all sit in one block. Some of that logic is repeated: the gutter's starting height is computed twice, and the two constructors repeat the same setup. The 5-pixel gap between gutter and text is written out as 95 in one place and as +5 in another. The paint helpers repeat the same reset code, and onDraw carries an unused local and a save/restore pair that does nothing. Tidy this up so each part reads on its own, with no change to what is drawn.

Today onDraw does everything in one pass. It reads the line count, line height, caret offset and view height. It works out the caret's line nlc and that line's top clt, which is lh times nlc. Then it paints four things in order: an optional gutter background, a faint band across the caret line, the line numbers with the caret line in red, and optional dividers. The text itself goes last, through super.onDraw. The method is long enough that each step's purpose is lost among the shared locals, and several parts of it repeat each other.

The clearest repeat is the gutter's top edge. The background branch picks between two rectangles on the condition vh>clt. While the caret line starts above the bottom of the first screen, the rectangle runs from 0 to vh. Otherwise it runs from clt-vh*2 to clt+vh*2. The divider then rebuilds the same top edge inline as 5+(vh>clt?0:clt-vh*2). The rule is the same but it is written twice in two shapes, so changing it in one place would quietly split the two.

I want to give that rule one home: a small private method that returns vh>clt ? 0 : clt-vh*2. The two bottoms are not the same, though. The background ends at vh in the first case and at clt+vh*2 in the second. The divider always ends at clt+vh*2. So only the top is shared. The background keeps its own choice of bottom and now draws a single rectangle instead of two branches. Merging the bottoms would change what is painted, and that is not what this cleanup is for.

Here is one example. With vh of 800, lh of 40 and the caret on line 5, clt is 200. Today the background covers 0 to 800 and the divider runs from 5 to 1800. With the caret on line 30, clt is 1200, which is not below vh. The background then covers -400 to 2800, and the divider runs from -395 to 2800. The shared top gives 0 and -400 in these two cases. That makes the new background 0 to 800 and -400 to 2800, and the new divider 5 to 1800 and -395 to 2800, which are the same numbers.

Next I split onDraw into one private method per painted layer: the gutter background, the caret-line band, the line numbers and the dividers. onDraw keeps the shared values and the isBackgroundable and isDivideable checks, and calls the layers in their current order, ending with super.onDraw. The order matters. Every layer resets the single shared Paint before it draws, and the text has to land on top of the gutter. So the order of calls must stay exactly as it is. I keep the comment about nlc and clt next to where they are computed, and the comment about super.onDraw being last.

The line-number loop changes only a little. Today it sets the colour to red or line_text_color for every line, then checks whether the line is near the scrolled window before drawing. The colour only matters for drawText, so I set it inside the visibility check as a simple conditional. The visibility test, y+lh>getScrollY()&&y-lh<getScrollY()+vh, stays as it is. So does the float y computed as i*lh+lh-(lh/4). For lh of 40 and i of 0 that gives 30, drawn at 32, and the same under both versions. getLineCount moves into this method because nothing else uses it.

Two things in onDraw do nothing at all. The local textY is never read. The canvas.save() followed straight away by canvas.restore() brackets no drawing, so it leaves the canvas as it found it. Removing both makes no difference to the output and takes away a false hint that some canvas state is being protected. The local cp was only used to find nlc, so I pass getSelectionStart() directly into getLineForOffset.

The two constructors are identical apart from the super call. Each creates the Paint, sets a left padding of 95 and sets top gravity. I move that setup into one private init method that both constructors call after super. This is safe because field initialisers have already run by then, so line_bg_width is 90 when init reads it.

That leads to the gap. The constructor comment says 95 is the default width of 90 plus a 5-pixel gap, "the same relation setLineBarWidth keeps". setLineBarWidth writes that relation as width+5. I add a private constant LINE_BAR_GAP of 5 for it. init then pads by line_bg_width+LINE_BAR_GAP, and setLineBarWidth by width+LINE_BAR_GAP. The default padding is still 95 and a width of 120 still gives 125. The comment that hard-coded 95 is reworded to describe the relation, keeping 95 as the default example.

The paint helpers each begin with paint.reset() and paint.setColor(color), and the stroke and text variants then add one setting. I pull the shared reset into a private method that all three public helpers call. I considered having the two-argument helpers call setPaint(int) directly. But setPaint is public and not final, so a subclass could override it. Routing through a private method keeps each public helper's behaviour fixed whatever a subclass does. The comment about resetting is true only if the reset really happens first. It moves to that private method and is reworded to say every helper passes through it.

The public surface does not change. setPaint(int), setPaint(int, float), setTextPaint and addShadow keep their signatures and effects. Both constructors and all the setLineBar setters keep their names and meanings. Everything added is private, so nothing elsewhere in the program can depend on it.

There are a few edge cases to check. When nlc is 0, clt is 0. Any positive view height then satisfies vh>clt, so the top is 0, as before. When the view has zero height, which can happen during early layout, vh>clt fails for clt of 0. The top becomes 0-0 and the bottom 0+0, so both versions draw an empty background. The divider's short horizontal line at (nlc+1)*lh+5 and its widths of 4 and 3 move unchanged into the divider method. So does the shadow added only to the vertical line, because setPaint(line_color, 3) still resets it away before the horizontal line is drawn.

A test should pin down the drawing calls rather than pixels. Recording the Canvas calls for a fixed layout is enough: for example, line height 40, height 800, and the caret on line 5 and on line 30, with both flags on. The rectangles, texts and lines, with their coordinates and paint colours, should match those the current onDraw produces. A second check should confirm that the left padding is 95 after construction and width plus 5 after setLineBarWidth.

@@ -21,6 +21,8 @@
 	private int line_text_size = 30;
 	private int line_bg_width = 90;
 	private int line_color = Color.GRAY;
+	// Space in pixels between the right edge of the gutter and the start of the text.
+	private static final int LINE_BAR_GAP = 5;
 	
 	private boolean isDivideable = false;
 	private boolean isBackgroundable = false;
@@ -30,17 +32,19 @@
 	public JFCodeView(Context context)
 	{
 		super(context);
-		paint = new Paint();
-		// A left padding of 95 keeps text clear of the default 90-wide gutter with a 5-pixel gap,
-		// the same relation setLineBarWidth keeps.
-		setPadding(95,0,0,0);
-		setGravity(Gravity.TOP);
+		init();
 	}
 	public JFCodeView(ViewGroup group)
 	{
 		super(group);
+		init();
+	}
+	private void init()
+	{
 		paint = new Paint();
-		setPadding(95,0,0,0);
+		// The left padding keeps text clear of the gutter with a LINE_BAR_GAP gap, the same
+		// relation setLineBarWidth keeps; for the default 90-wide gutter it is 95.
+		setPadding(line_bg_width+LINE_BAR_GAP,0,0,0);
 		setGravity(Gravity.TOP);
 	}
 	public void setLineBarBackgroundColor(int color)
@@ -61,7 +65,7 @@
 	}
 	public void setLineBarWidth(int width)
 	{
-		setPadding(width+5,0,0,0);
+		setPadding(width+LINE_BAR_GAP,0,0,0);
 		line_bg_width=width;
 	}
 	public void setLineBarDivideable(boolean divideable)
@@ -71,76 +75,86 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float textY=0;
-		int lc = getLineCount();
 		int lh = getLineHeight();
-		int cp = getSelectionStart();
 		int vh = getHeight();
 		// The caret's line index nlc and its top clt = lh * nlc set the highlight band, the red
 		// number and the divider extents.
-		int nlc = getLayout().getLineForOffset(cp);
+		int nlc = getLayout().getLineForOffset(getSelectionStart());
 		int clt = lh * nlc;
 		if(isBackgroundable)
 		{
-			setPaint(line_bg_color, 40);
-			if(vh>clt)
-			{
-				canvas.drawRect(0,0,line_bg_width,vh,paint);
-			}else
-			{
-				canvas.drawRect(0,clt-vh*2,line_bg_width,clt+vh*2,paint);
-			}
+			drawLineBarBackground(canvas, clt, vh);
 		}
+		drawCurrentLineBand(canvas, clt, lh);
+		drawLineNumbers(canvas, nlc, lh, vh);
+		if(isDivideable)
+		{
+			drawDividers(canvas, nlc, clt, lh, vh);
+		}
+		// Called last so the text is painted over the gutter and the highlight.
+		super.onDraw(canvas);
+	}
+	private int lineBarTop(int clt, int vh)
+	{
+		// While the caret's line starts within the first view height the gutter starts at 0;
+		// further down it starts two view heights above that line.
+		return vh>clt ? 0 : clt-vh*2;
+	}
+	private void drawLineBarBackground(Canvas canvas, int clt, int vh)
+	{
+		setPaint(line_bg_color, 40);
+		int bottom = vh>clt ? vh : clt+vh*2;
+		canvas.drawRect(0,lineBarTop(clt, vh),line_bg_width,bottom,paint);
+	}
+	private void drawCurrentLineBand(Canvas canvas, int clt, int lh)
+	{
 		setPaint(Color.argb(20,100,100,100));
 		canvas.drawRect(line_bg_width, (float) (clt+3), getWidth(), lh+clt+5, paint);
+	}
+	private void drawLineNumbers(Canvas canvas, int nlc, int lh, int vh)
+	{
 		setTextPaint(line_text_color, line_text_size);
 		paint.setFakeBoldText(true);
+		int lc = getLineCount();
 		for(int i=0; i < lc; i++)
 		{
 			float y = i*lh+lh-(lh/4);
-			if(i==nlc)
-			{
-				paint.setColor(Color.RED);
-			}else
-			{
-				paint.setColor(line_text_color);
-			}
 			// Only numbers within one line height of the scrolled window are drawn.
 			if(y+lh>getScrollY()&&y-lh<getScrollY()+vh)
-			canvas.drawText((i+1)+"",10,y+2,paint);
+			{
+				paint.setColor(i==nlc ? Color.RED : line_text_color);
+				canvas.drawText((i+1)+"",10,y+2,paint);
+			}
 		}
-		if(isDivideable)
-		{
-			setPaint(line_color, 4);
-			addShadow(true,Color.BLACK);
-			canvas.drawLine(line_bg_width,5+(vh>clt?0:clt-vh*2),line_bg_width,clt+vh*2,paint);
-			setPaint(line_color, 3);
-			float dt = (nlc+1)*lh;
-			canvas.drawLine(10,5+dt,170,5+dt,paint);
-		}
-		
-		canvas.save();
-		canvas.restore();
-		// Called last so the text is painted over the gutter and the highlight.
-		super.onDraw(canvas);
 	}
-	public void setPaint(int color)
+	private void drawDividers(Canvas canvas, int nlc, int clt, int lh, int vh)
 	{
-		// Each helper resets first, so stroke, shadow or bold from an earlier step does not carry
+		setPaint(line_color, 4);
+		addShadow(true,Color.BLACK);
+		canvas.drawLine(line_bg_width,5+lineBarTop(clt, vh),line_bg_width,clt+vh*2,paint);
+		setPaint(line_color, 3);
+		float dt = (nlc+1)*lh;
+		canvas.drawLine(10,5+dt,170,5+dt,paint);
+	}
+	private void resetPaint(int color)
+	{
+		// Every helper starts here, so stroke, shadow or bold from an earlier step does not carry
 		// over.
 		paint.reset();
 		paint.setColor(color);
 	}
+	public void setPaint(int color)
+	{
+		resetPaint(color);
+	}
 	public void setPaint(int color, float stroke)
 	{
-		paint.reset();
-		paint.setColor(color);
+		resetPaint(color);
 		paint.setStrokeWidth(stroke);
 	}
 	public void setTextPaint(int color, int size)
 	{
-		paint.reset();
-		paint.setColor(color);
+		resetPaint(color);
 		paint.setTextSize(size);
 	}
 	public void addShadow(boolean fakeBold, int shadowColor)
